The money texts in the signed-in menu panel are built in two separate places. Each repeats the same "amount, one space, unit" layout. The wallet balance method also mixes choosing the currency symbol with formatting the text. If the layout ever changes, both places must be edited in step, and the RUB special case is hard to spot inside the formatting code. I want the layout defined once and the currency-symbol choice kept on its own. Every wallet balance and bonus text must read exactly as it does today, including the bare "0" for a missing bonus wallet.

Right now `getBalanceString` declares a `currencySymbol` local and fills it in one of two branches. `wallet.getCurrency()` equal to "RUB" reads `R.string.uf_rub` through `App.getApp()`, and any other code goes through `Utils.getCurrencySymbol`. The method then returns `String.format("%s %s", ...)` with the rounded deposit from `UtilsAccounting.getDepositRound` and that symbol. `getBonusBalance` returns "0" for a null bonus wallet. Otherwise it returns the same `"%s %s"` format, this time with the unrounded `getDepositAmount()` and the points string. So the rule "amount, then a single space, then its unit" is written out twice, and the currency lookup is tangled with the formatting.

I split the work into three small pieces. `getBalanceString` keeps its name and signature, because `toUserAuthorizedViewData` uses it for both the wallet element title and the headline balance. Its body becomes one line: round the deposit and pass it, together with the resolved symbol, to a shared formatter. The RUB decision moves into a private `getCurrencySymbol(String currency)` that returns early for RUB and otherwise delegates to `Utils.getCurrencySymbol`. A private `formatAmount(Object amount, String unit)` holds the only copy of the `"%s %s"` pattern. `getBonusBalance` calls it with the raw deposit amount and the points string.

The formatter takes `Object` because I don't want to depend on the exact return types of `getDepositRound` and `getDepositAmount`. Both values went straight into a `%s` slot before. If either one is a primitive, autoboxing hands `String.format` the boxed value, and `%s` of a boxed number prints the same text as the primitive did. With `Object`, the formatter produces exactly what the inline calls produced, whatever those types turn out to be.

I also considered making the bonus text go through the rounding path, so both amounts would be handled identically. That would change what users see, because today the bonus amount is deliberately left unrounded. The javadoc on `getBonusBalance` says so. I keep rounding at the call site and keep the formatter free of any number handling. Only the join lives there.

Edge cases carry over unchanged. A null bonus wallet still returns the bare "0" before the formatter is reached, so it still gets no points label. The null-currency hazard also stays exactly as it was: `getCurrencySymbol` calls `equals` on the currency just as the old code did, so a null currency still fails at the same point. I move the comment that warns about this next to the `equals` call and reword it to refer to the parameter. I change the order of evaluation. The rounded amount is now computed before the symbol is resolved, the reverse of the old code, which resolved the symbol before its `String.format` call.

The comments need to follow the code. The javadoc on `getBalanceString` currently describes both the rounding and the RUB rule. I keep the rounding sentence there and move the RUB sentence to the new symbol method, so neither comment describes code that lives elsewhere. The formatter gets a one-line javadoc stating the single-space join, since that is now the one place the rule is written.

Two examples. Take a wallet with currency "RUB" where `getDepositRound` yields the text "100". Today the result is "100", one space, then the `uf_rub` resource string. Afterwards `getCurrencySymbol("RUB")` returns that same resource string, and `formatAmount` joins the two into the identical text. Now take a bonus wallet whose deposit amount prints as 25. Today the result is "25", one space, then the `points` string. Afterwards the same two values pass through `formatAmount` and produce the same characters. For a wallet in any other currency, the symbol still comes from `Utils.getCurrencySymbol`, and the output does not change.

`toUserAuthorizedViewData` and `createWalletElement` stay untouched, as does the public surface the view model relies on. A test should pin down the exact strings for a RUB wallet, a non-RUB wallet, a present bonus wallet and a null bonus wallet, so that any drift in spacing or unit choice shows up immediately.

@@ -75,19 +75,24 @@
     }
 
     /**
-     * Rounds the deposit with getDepositRound and appends the currency symbol after one space. RUB
-     * takes its symbol from a string resource, and every other code goes through
+     * Rounds the deposit with getDepositRound and appends the currency symbol after one space.
+     */
+    private String getBalanceString(WalletItemEntity wallet) {
+        return formatAmount(
+            UtilsAccounting.getDepositRound(wallet.getDepositAmount()),
+            getCurrencySymbol(wallet.getCurrency()));
+    }
+
+    /**
+     * RUB takes its symbol from a string resource, and every other code goes through
      * Utils.getCurrencySymbol.
      */
-    private String getBalanceString(WalletItemEntity wallet) {
-        String currencySymbol;
-        // getCurrency must be non-null, since equals is called on it.
-        if (wallet.getCurrency().equals("RUB")) {
-            currencySymbol = App.getApp().getString(R.string.uf_rub);
-        } else {
-            currencySymbol = Utils.getCurrencySymbol(wallet.getCurrency());
+    private String getCurrencySymbol(String currency) {
+        // currency must be non-null, since equals is called on it.
+        if (currency.equals("RUB")) {
+            return App.getApp().getString(R.string.uf_rub);
         }
-        return String.format("%s %s", UtilsAccounting.getDepositRound(wallet.getDepositAmount()), currencySymbol);
+        return Utils.getCurrencySymbol(currency);
     }
 
     /**
@@ -99,7 +104,14 @@
             return "0";
         }
 
-        return String.format("%s %s", bonuses.getDepositAmount(), App.getApp().getString(R.string.points));
+        return formatAmount(bonuses.getDepositAmount(), App.getApp().getString(R.string.points));
+    }
+
+    /**
+     * Joins an amount and its unit with one space, the layout shared by every amount in the panel.
+     */
+    private String formatAmount(Object amount, String unit) {
+        return String.format("%s %s", amount, unit);
     }
 
 }
